The emoji tests hard-code one toned string per group. Nothing checks that a tone number actually maps to its skin-tone modifier, or that the modifier lands in the right spot. It should go after the first code point in joined sequences like the bearded man or the health worker, and replace the presentation selector in forms like the detective.

The JDA round trip is also checked for only one constant. Every constant the suite touches should be tied to this rule, and each one should parse back through JDA to an equal emoji, both from its code-point string and from its raw text.

Today each group test does two things. It compares a base constant and one toned constant against literal strings, and it checks how two alias names relate, either as the same instance or as separate but equal objects. The toned literals are written out by hand. If the generator ever put the modifier in the wrong place, or used tone 2's modifier for a TONE3 constant, the test would only catch it if the hand-written literal happened to disagree. The literal itself encodes no rule. The round-trip check in constantIsTheEmojiJdaParses covers only WOMAN_HEALTH_WORKER_TONE3, and only through its code-point string.

The Unicode tone rule is simple. Tone N is the modifier U+1F3FA + N, so tone 1 is U+1F3FB and tone 5 is U+1F3FF. The modifier follows the first code point of the base. When the base has a U+FE0F variation selector right after that code point, the toned form drops it. I want a small private helper, withTone, that derives the expected toned text from a base constant and a tone number. Then each existing toned literal gains a second, independent check tied to the base constant. It uses Character.toChars for the modifier and offsetByCodePoints to find the end of the first code point, so surrogate pairs are handled correctly.

I could instead load more constants, such as all five tones of THUMBSUP. That would reference names this file does not use today, and I would be guessing that they exist. I keep to the constants the suite already touches. The point is to pin the rule, not to enumerate the table.

Let me check the helper against the literals already in the file. For THUMBSUP at tone 3, the name is "\uD83D\uDC4D" with nothing after the first code point. The modifier for 0x1F3FD is "\uD83C\uDFFD", so the result is "\uD83D\uDC4D\uD83C\uDFFD", which matches THUMBSUP_TONE3. The same append rule gives CALL_ME at tone 2 as the base plus "\uD83C\uDFFC", and NAIL_CARE and FACEPALM at tone 5 as the base plus "\uD83C\uDFFF". All match their literals. These hand checks go into a new test placed after gestures.

MAN_BEARD is the case where appending would be wrong. Its name is "\uD83E\uDDD4\u200D\u2642\uFE0F". The first code point ends after two chars, and the rest is "\u200D\u2642\uFE0F", which does not start with U+FE0F. At tone 1 the helper yields "\uD83E\uDDD4\uD83C\uDFFB\u200D\u2642\uFE0F", exactly the MAN_TONE1_BEARD literal. HEALTH_WORKER at tone 1 works the same way, giving "\uD83E\uDDD1\uD83C\uDFFB\u200D\u2695\uFE0F". I add these checks inside people and professions, next to the existing assertions for those constants.

DETECTIVE is the selector case. Its name is "\uD83D\uDD75\uFE0F". After the first code point, the rest is exactly "\uFE0F", which the helper strips. The tone 1 result is "\uD83D\uDD75\uD83C\uDFFB", matching DETECTIVE_TONE1. The stripping only looks at the char immediately after the first code point. A U+FE0F later in the sequence, as at the end of MAN_BEARD, stays in place, which is what the literals require. I put this check in otherRoles with a comment explaining why the selector disappears. That way a reader of that test does not mistake it for a generator bug.

For the round trip, I add a test that walks every constant the file already references, except alias names asserted to be the same instance as one already listed. The list covers the hand, people, gesture, activity, profession and role constants, the HAND_SPLAYED and SPY alias names, HEALTH_WORKER_LIGHT_SKIN_TONE, and WOMAN_HEALTH_WORKER_TONE3. For each one it makes three assertions. First, getAsCodepoints equals the string built by mapping each code point of getName to "U+" plus Integer.toHexString. That follows the format the existing comment describes: lowercase hex, no separator. Second, Emoji.fromUnicode of the code-point string is equal to the constant. Third, Emoji.fromUnicode of the raw name is also equal. The third form is the one callers use when they paste the character directly, and nothing checks it today.

Building the expected code-point string with a stream needs Collectors, so java.util.stream.Collectors becomes a new import. Everything else is java.lang or already imported: Character, Integer, UnicodeEmoji, Emoji and the Assertions statics. Each assertion in the loop passes the emoji's name as the failure message, so a failing element can be identified without a debugger.

For WOMAN_HEALTH_WORKER_TONE3, the derived code-point string is "U+1f469U+1f3fdU+200dU+2695U+fe0f". That is the literal the existing test asserts, so the loop agrees with the hard-coded check rather than replacing it. The existing test stays as it is. No assertion in the file is removed or loosened. The assertSame and assertNotSame pairs are untouched, and every new check only adds constraints.

One edge case is that toChars(0x1F3FA + tone) is only meaningful for tones 1 to 5. The helper is private and every call passes a literal in that range, so a guard adds nothing. Another is PERSON_RUNNING_FACING_RIGHT_TONE4, whose base is not among the referenced constants. I leave it out of the tone checks but include it in the round-trip loop, where its ZWJ and arrow sequence is worth exercising.

What the suite then pins down is this. Each referenced toned constant is derivable from its base by the modifier rule, covering the append, insert-after-first and selector-dropping placements. Each referenced constant also serializes to the documented code-point format and parses back through JDA, from both representations, to an equal emoji.

@@ -10,6 +10,8 @@
 import net.dv8tion.jda.api.entities.emoji.Emoji;
 import net.dv8tion.jda.api.entities.emoji.UnicodeEmoji;
 import org.junit.jupiter.api.Test;
+
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -53,6 +55,8 @@
         // The tone can be spelled as a number or by name, and both spellings reach one shared
         // instance here.
         assertSame(Emojis.MAN_LIGHT_SKIN_TONE_BEARD, Emojis.MAN_TONE1_BEARD);
+        // In a joined sequence the modifier sits right after the first code point, not at the end.
+        assertEquals(withTone(Emojis.MAN_BEARD, 1), Emojis.MAN_TONE1_BEARD.getName());
     }
 
     @Test
@@ -60,6 +64,16 @@
         assertEquals("\uD83E\uDD26", Emojis.FACEPALM.getName());
         assertEquals("\uD83E\uDD26\uD83C\uDFFF", Emojis.FACEPALM_TONE5.getName());
         assertSame(Emojis.FACEPALM, Emojis.FACE_PALM);
+    }
+
+    @Test
+    void handTonesFollowTheModifierRule() {
+        // Tone N is the modifier U+1F3FA + N, so tone 1 is U+1F3FB and tone 5 is U+1F3FF.
+        assertEquals(withTone(Emojis.THUMBSUP, 3), Emojis.THUMBSUP_TONE3.getName());
+        assertEquals(withTone(Emojis.RAISED_HAND, 1), Emojis.RAISED_HAND_TONE1.getName());
+        assertEquals(withTone(Emojis.CALL_ME, 2), Emojis.CALL_ME_TONE2.getName());
+        assertEquals(withTone(Emojis.NAIL_CARE, 5), Emojis.NAIL_CARE_TONE5.getName());
+        assertEquals(withTone(Emojis.FACEPALM, 5), Emojis.FACEPALM_TONE5.getName());
     }
 
     @Test
@@ -77,6 +91,7 @@
         // Unlike the pairs checked with assertSame, these two names hold separate objects that are
         // only equal, so this fails if they are ever made to share one instance.
         assertNotSame(Emojis.HEALTH_WORKER_TONE1, Emojis.HEALTH_WORKER_LIGHT_SKIN_TONE);
+        assertEquals(withTone(Emojis.HEALTH_WORKER, 1), Emojis.HEALTH_WORKER_TONE1.getName());
     }
 
     @Test
@@ -87,6 +102,9 @@
         // The same rule as the health-worker pair applies here: the two names are equal, yet they
         // are two objects.
         assertNotSame(Emojis.DETECTIVE, Emojis.SPY);
+        // The base carries a U+FE0F selector after its first code point; the toned form drops it
+        // because the modifier already forces emoji presentation.
+        assertEquals(withTone(Emojis.DETECTIVE, 1), Emojis.DETECTIVE_TONE1.getName());
     }
 
     @Test
@@ -98,4 +116,41 @@
         // Round trip: the constant must equal what JDA builds from its own code points.
         assertEquals(emoji, Emoji.fromUnicode(emoji.getAsCodepoints()));
     }
+
+    @Test
+    void everyCheckedConstantParsesBack() {
+        UnicodeEmoji[] emojis = {
+                Emojis.THUMBSUP, Emojis.THUMBSUP_TONE3,
+                Emojis.RAISED_HAND, Emojis.RAISED_HAND_TONE1, Emojis.HAND_SPLAYED,
+                Emojis.CALL_ME, Emojis.CALL_ME_TONE2,
+                Emojis.NAIL_CARE, Emojis.NAIL_CARE_TONE5,
+                Emojis.MAN_BEARD, Emojis.MAN_TONE1_BEARD,
+                Emojis.FACEPALM, Emojis.FACEPALM_TONE5,
+                Emojis.PERSON_RUNNING, Emojis.PERSON_RUNNING_FACING_RIGHT_TONE4,
+                Emojis.HEALTH_WORKER, Emojis.HEALTH_WORKER_TONE1, Emojis.HEALTH_WORKER_LIGHT_SKIN_TONE,
+                Emojis.DETECTIVE, Emojis.DETECTIVE_TONE1, Emojis.SPY,
+                Emojis.WOMAN_HEALTH_WORKER_TONE3
+        };
+        for (UnicodeEmoji emoji : emojis) {
+            // Same format as above: each code point as U+ followed by lowercase hex, no separator.
+            String expectedCodepoints = emoji.getName().codePoints()
+                    .mapToObj(codePoint -> "U+" + Integer.toHexString(codePoint))
+                    .collect(Collectors.joining());
+            assertEquals(expectedCodepoints, emoji.getAsCodepoints(), emoji.getName());
+            assertEquals(emoji, Emoji.fromUnicode(emoji.getAsCodepoints()), emoji.getName());
+            // JDA also accepts the raw text, which is what users paste directly.
+            assertEquals(emoji, Emoji.fromUnicode(emoji.getName()), emoji.getName());
+        }
+    }
+
+    // Builds the toned text from the base text: the modifier for the given tone goes right after the
+    // first code point, and a U+FE0F selector that followed that code point is dropped.
+    private static String withTone(UnicodeEmoji base, int tone) {
+        String name = base.getName();
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        String rest = name.substring(firstEnd);
+        if (rest.startsWith("\uFE0F"))
+            rest = rest.substring(1);
+        return name.substring(0, firstEnd) + new String(Character.toChars(0x1F3FA + tone)) + rest;
+    }
 }
